LogUtil has no way to log an exception together with its stack trace. Code that catches something can only put the message text into the log line. Examples are the location request failure and the splash ad init failure. The stack trace is lost, and with it where the failure actually came from. I'd like every log level, including the variant with a custom tag, to also accept a Throwable and write its trace. The existing gates must still apply: the .lemon switch, the level threshold and the caller-detail prefix. Every existing call must keep working and print exactly what it prints today.

Today every public logging method in LogUtil takes only a message string, plus an optional tag in the second e overload. Each one checks mPower first, then compares LEVEL against its own constant, and finally calls the matching android.util.Log method with getDetailInfo() prepended to the message. Nothing in that chain can carry a Throwable. A caller that catches an exception must flatten it to a string itself. The location code does this with e.getMessage(), and the splash code with e.toString(). Both drop the stack trace.

android.util.Log already solves this. Each of v, d, i, w and e has a three-argument form that takes a Throwable and appends its stack trace to the message. So the wrapper only needs to pass a Throwable through. No formatting code is needed, and nothing beyond the Log class already imported.

I plan to add a (String msg, Throwable tr) overload next to each single-argument method, and a (String tag, String msg, Throwable tr) overload next to the tagged e. Every new method repeats the same two gates as its sibling: mPower, then LEVEL against its own level. Under the .lemon switch and the threshold, an exception log then behaves exactly like a plain log at the same level. With LEVEL at WARN, w(msg, tr) and e(msg, tr) print, while v, d and i with a throwable stay silent. With LEVEL at NOTHING, or mPower false because init() found no marker file, none of them print.

The obvious shortcut would be to have the new overloads delegate, for example e(msg, tr) calling e(msg + "\n" + Log.getStackTraceString(tr)). I reject it because of how the detail prefix is built. getClassName, getMethodName and getLineNumber all read frame 5 of the current stack trace. The comment there says this index steps back past the lookup frames, getDetailInfo and the public logging method, and that a wrapper layer would shift the reported frame. A delegating overload is exactly such a layer. With needDetail on, it would report LogUtil's own e as the caller instead of the real call site. So each new method calls getDetailInfo() and the Log method directly, at the same depth as the existing ones. The frame-5 arithmetic then holds for both old and new entry points.

Delegating the other way, with the old single-argument methods calling the new ones with a null throwable, has the same depth problem. It would also change what existing calls run. I keep the old bodies untouched, so every current call site compiles to the same method and produces the same text.

Overload resolution needs checking. The existing e(String tag, String msg) and the new e(String msg, Throwable tr) both take two arguments. A call like e("a", "b") still binds to the String,String version, because a String is not a Throwable. A call like e("定位请求失败", ex) binds to the new one. The only ambiguous call would be e(someString, null) with a bare null literal, which would stop compiling. The known callers pass only a single string to e, so nothing breaks. The three-argument tagged form has no competitor.

A null throwable passed through a variable is harmless. Log's three-argument methods treat a null Throwable as an empty stack trace, so e(msg, null-valued variable) logs just the prefixed message. Callers therefore need no null check before passing a caught exception on.

One comment becomes false. The javadoc on e(String tag, String msg) says the tag parameter shadows the static field, "so only this call logs under a different tag". Once a tagged throwable overload exists, "only this call" is wrong. I reword it to cover both tagged overloads, and give the new tagged method the same note about shadowing tag.

Here is an example. Take a caught exception whose getMessage() is "timeout", with mPower true, LEVEL at VERBOSE and needDetail false. The current location code produces a single error line, "定位请求失败：timeout". Under the new lines, e("定位请求失败：", ex) produces an error entry whose message is "定位请求失败：". Log appends the exception's class and message, then the full "at ..." frames. A second case: LEVEL set to ERROR and d("newplay:", ex) called. The check 5 <= 2 fails, so nothing is written, the same as d("newplay:" + ...) today.

If needDetail is turned on, the prefix for a new overload is built from frame 5. Because the new method sits at the same depth as the old ones, that is the class, method and line of whoever called LogUtil, for example "CityUtils$onFailure(42): " for a caller at that line. A test should pin this down. On a device or Robolectric-style environment with the marker file present, call e(msg, tr) from a known method. Then assert two things: the captured log contains the exception's stack frames, and the detail prefix names the test method rather than LogUtil. A second test should check that v(msg, tr) is dropped when LEVEL is above VERBOSE, and that e(msg, null) logs without throwing.

Nothing else in the class has to move. The level constants, LEVEL, tag, mPower, needDetail and init() keep their values and behaviour. getDetailInfo and the frame lookup are reused as they are. No existing method signature changes, and no caller has to change. Callers like the location and splash error paths can switch to passing the exception whenever someone touches them. That is a separate step and does not need to happen here.

I keep the new methods in the file's own layout. Each sits right after the method of the same level, uses tab indentation and the nested mPower and LEVEL ifs, and has a short Chinese javadoc like the surrounding ones.

@@ -60,6 +60,17 @@
 		}
 	}
 
+	/**
+	 * 打印级别, 同时输出异常堆栈
+	 */
+	public static void v(String msg, Throwable tr) {
+		if (mPower) {
+			if (LEVEL <= VERBOSE) {
+				Log.v(tag, getDetailInfo() + msg, tr);
+			}
+		}
+	}
+
 	public static void d(String msg) {
 		if (mPower) {
 			if (LEVEL <= DEBUG) {
@@ -68,6 +79,17 @@
 		}
 	}
 
+	/**
+	 * 同时输出异常堆栈
+	 */
+	public static void d(String msg, Throwable tr) {
+		if (mPower) {
+			if (LEVEL <= DEBUG) {
+				Log.d(tag, getDetailInfo() + msg, tr);
+			}
+		}
+	}
+
 	public static void i(String msg) {
 		if (mPower) {
 			if (LEVEL <= INFO) {
@@ -76,6 +98,17 @@
 		}
 	}
 
+	/**
+	 * 同时输出异常堆栈
+	 */
+	public static void i(String msg, Throwable tr) {
+		if (mPower) {
+			if (LEVEL <= INFO) {
+				Log.i(tag, getDetailInfo() + msg, tr);
+			}
+		}
+	}
+
 	public static void w(String msg) {
 		if (mPower) {
 			if (LEVEL <= WARN) {
@@ -84,6 +117,17 @@
 		}
 	}
 
+	/**
+	 * 同时输出异常堆栈
+	 */
+	public static void w(String msg, Throwable tr) {
+		if (mPower) {
+			if (LEVEL <= WARN) {
+				Log.w(tag, getDetailInfo() + msg, tr);
+			}
+		}
+	}
+
 	public static void e(String msg) {
 		if (mPower) {
 			if (LEVEL <= ERROR) {
@@ -93,8 +137,20 @@
 	}
 	
 	/**
-	 * This overload's tag parameter shadows the static field, so only this call logs under a
-	 * different tag.
+	 * 同时输出异常堆栈. Calls getDetailInfo() directly rather than delegating, so the caller
+	 * frame read by the detail lookup stays at the same depth.
+	 */
+	public static void e(String msg, Throwable tr) {
+		if (mPower) {
+			if (LEVEL <= ERROR) {
+				Log.e(tag, getDetailInfo() + msg, tr);
+			}
+		}
+	}
+
+	/**
+	 * This overload's tag parameter shadows the static field, so only this call and the tagged
+	 * overload with a Throwable log under a different tag.
 	 */
 	public static void e(String tag, String msg) {
 		if (mPower) {
@@ -104,6 +160,17 @@
 		}
 	}
 	
+	/**
+	 * 同时输出异常堆栈; the tag parameter shadows the static field as in e(String, String).
+	 */
+	public static void e(String tag, String msg, Throwable tr) {
+		if (mPower) {
+			if (LEVEL <= ERROR) {
+				Log.e(tag, getDetailInfo() + msg, tr);
+			}
+		}
+	}
+
 	private static String getDetailInfo(){
 		if (needDetail) {
 			return getClassName() + "$" + getMethodName() + "(" + getLineNumber() + "): ";
